The TV singer grid does not keep its paging in step with what is loaded. A new search or reload leaves the grid scrolled where it was, and the flip-page indicator keeps its old page number. Remote page-up and page-down events still turn the indicator while a load runs or the list is empty. The indicator also stays visible over the empty view. Repeated loaded or empty states can attach the paged-list observer more than once, so each page list may reach the adapter twice. Each new load should start at page one, and paging should only act while a list is shown.

The fragment has three pieces of paging state: the RecyclerView grid, the PagingAdapter scroll listener that pulls more singers, and the OttFlipPageIndicator that shows "page n of m". Only the indicator's total count is tied to the view model, through getTotalCountLiveData. The current page is set to 1 once in initPageIndicator. After that it only moves through onPageChanged, which the indicator raises as the grid scrolls, and through turnPrevPage or turnNextPage from EventBus events. A new load does nothing to either the scroll position or that number.

Take a user who pages down twice, so the indicator reads 3, and then types a search. onSearchResult calls viewModel.search and, if it returns true, onLoadStart. That shows the loading view and changes nothing else. The state LiveData then moves through loading and loaded. The new PagedList is handed to singerListHelper.submitList, and a list adapter probably keeps the current scroll offset when its list is replaced. The user lands part way into the new results, and the indicator may still read 3 over a list that has only just begun. The same happens when onPause runs viewModel.search("", 1), which it does only when shouldReportPause reports true.

The page events have a second gap. Both onMessageEvent handlers check only that flipPageIndicator is not null, so they act in any state. During state 1 the paged-list observer is detached and the grid shows the loading view. During state 3 the empty view is up. In both cases turnNextPage still runs against a grid that either holds the stale list or has nothing worth paging. Nothing in onLoadEmpty hides the indicator either, so "1 of 0", or whatever it last showed, stays beside the empty message.

The third problem is in observeState. It calls viewModel.getPagedListLiveData().observe(this, this::onItemUpdate). Every evaluation of this::onItemUpdate makes a new Observer instance. LiveData only ignores a repeat registration when it is the same observer object, so each call adds another observer. initRecyclerView calls observeState once at the start. onStateChanged calls it again for every state 2 and every state 3. Only state 1 runs removeObservers2, which clears them all. So if the state LiveData delivers 2 without a 1 before it, the adapter gets a second observer. One case is a cached loaded state delivered when the observer is attached. Another is a loaded state followed by an empty one. After that, every PagedList goes through submitList twice. For example, with states 2 and then 3 and no loading in between, three observers are attached today and each list is submitted three times. After the change, the same sequence attaches one.

The plan has several parts. First, I give the state values names. Then I record the latest state in a field. I reset the grid and indicator to the first page whenever a load starts. I gate the page events on that state. I toggle the indicator's visibility between the loaded and empty states. Last, I keep one stable paged-list observer.

The state values 1, 2 and 3 become private constants STATE_LOADING, STATE_LOADED and STATE_EMPTY, plus STATE_NONE for "nothing delivered yet". The switch in onStateChanged uses them as case labels. Switching on an Integer with int constant labels compiles as before, so the unboxing behaviour does not change. An unknown value still falls through without action, as it does today. Each handled case now also writes the new loadState field before doing what it did before.

The reset is a small private method, resetPaging. It stops any fling in progress and scrolls the grid to position 0, then sets the indicator to 1. It needs stopScroll, because otherwise a running fling could carry the grid past the first page again after scrollToPosition. It checks both fields for null because it is called from onSearchResult. That listener is installed in onResume, and I would rather not assume loadAll always ran first. resetPaging runs in two places. One is the loading case of onStateChanged. The other is the success branch of onSearchResult, which shows the loading view directly and may run before the state LiveData reports its own loading value. If both fire for the same search, the second reset does nothing new.

I considered putting the reset inside onLoadStart itself. That method is public, and a subclass such as the tradition layout may use or override the load callbacks. Adding scroll side effects to a method named for showing a spinner would surprise those callers. A separate method keeps onLoadStart as it is.

For the page events, a helper canTurnPage takes over the null check and adds a state check. The state check blocks only STATE_LOADING and STATE_EMPTY, not everything except STATE_LOADED. The view model probably sets a state before data arrives, but I have not confirmed that every path does. If I required STATE_LOADED, a list shown before any state value arrives would lose its page keys. With the narrower check, STATE_NONE behaves as today.

For visibility, onLoaded sets the indicator to VISIBLE and onLoadEmpty sets it to INVISIBLE. INVISIBLE is the better choice than GONE because the fragment lays out in a ConstraintLayout, and views may be constrained to the indicator. Removing it from layout could shift them. initPageIndicator still makes it visible at the start, so before any state arrives it shows as it does now. onLoadStart leaves it alone, which avoids a flicker on every reload of a list that will come back non-empty.

For the observer, I keep one final field that holds an androidx.lifecycle.Observer of PagedList, built once from this::onItemUpdate, plus a boolean that records whether it is registered. The file already imports io.reactivex.Observer for the focus timer, so I name the lifecycle type in full rather than add a clashing import. observeState returns early if the flag is set. Otherwise it registers the stored observer and sets the flag. removeObservers2 still calls removeObservers(this), as before, and clears the flag. With the flag, the intent reads plainly in this file instead of resting on LiveData's rule about same-instance registrations. The comment in initRecyclerView about attaching the observer at the start stays true.

Some edge cases need a check. Each state 1 detaches and then resets, so the next loaded or empty state attaches exactly once. An empty result followed by a successful search takes the indicator from INVISIBLE back to VISIBLE in onLoaded. The reset in onSearchResult runs only when search returns true, so a search the view model declines leaves the user's page alone, as it should. The pause path calls search with an empty string but ignores the result. The reset there comes through the state LiveData's loading value, if the view model sends one.

A test should pin these points down. If states 2 and 3 arrive with no 1 between them, then one PagedList reaching getPagedListLiveData results in exactly one submitList. After scrolling to page 3, a state 1 leaves the grid at position 0 and the indicator current at 1. NextPageEvent and PrevPageEvent do nothing while the last state is 1 or 3, and they still turn the page when no state has arrived or the state is 2. State 3 leaves the indicator invisible, and a later state 2 makes it visible again.

I also correct the header comment. It now says that page events only turn the indicator while a list can be paged, and that each new load starts at the first page.

@@ -2,8 +2,10 @@
  * Shows a paged grid of singers for the TV layout, built on top of SingerListFragment. loadAll
  * sets up the RecyclerView grid, a scroll-driven PagingAdapter and the flip-page indicator. After
  * that, the view model's state LiveData switches between the loading, empty and loaded views and
- * attaches or detaches the paged-list observer. Each time the fragment resumes, onResume rebuilds
- * the helper's layout, tabs, search listener and focus. EventBus page events turn the indicator.
+ * attaches or detaches the paged-list observer. Every new load scrolls the grid back to the first
+ * page and resets the indicator, which is hidden while the list is empty. Each time the fragment
+ * resumes, onResume rebuilds the helper's layout, tabs, search listener and focus. EventBus page
+ * events turn the indicator, but only while no load is running and the list is not empty.
  * pageItems keeps the last singer list so it can be given to the helper again after a resume.
  */
 package com.belbevio.muse.desktop.ui.ott.singerlist;
@@ -63,6 +65,26 @@
    */
   private List<String> pageItems = null;
 
+  /** Values delivered by getStateLiveData. STATE_NONE means no value has arrived yet. */
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_EMPTY = 3;
+
+  /**
+   * The last load state, set by onStateChanged and by a search that starts a load. Page events
+   * are dropped while it is STATE_LOADING or STATE_EMPTY.
+   */
+  private int loadState = STATE_NONE;
+
+  /**
+   * The one observer of getPagedListLiveData. Reusing a single instance, together with
+   * pagedListObserved, keeps repeated loaded or empty states from registering it more than once,
+   * which would hand every paged list to the adapter several times.
+   */
+  private final androidx.lifecycle.Observer<PagedList> pagedListObserver = this::onItemUpdate;
+  private boolean pagedListObserved = false;
+
   public static OttSingerListFragment newInstance() {
     OttSingerListFragment fragment = new OttSingerListFragment();
     Bundle bundle = new Bundle();
@@ -122,12 +144,20 @@
     Logger2.log("onLoadEmpty");
     singerListView.hideLoading();
     singerListView.showEmpty();
+    // There is nothing to page through, so the indicator is hidden. INVISIBLE keeps its space in
+    // the constraint layout.
+    if (flipPageIndicator != null) {
+      flipPageIndicator.setVisibility(View.INVISIBLE);
+    }
   }
 
   public void onLoaded() {
     Logger2.log("onLoaded");
     singerListView.hideEmpty();
     singerListView.hideLoading();
+    if (flipPageIndicator != null) {
+      flipPageIndicator.setVisibility(View.VISIBLE);
+    }
   }
 
   public void setFocusable2(boolean focusable) {
@@ -237,19 +267,23 @@
   }
 
   private void onStateChanged(Integer state) {
-    // 1: loading, 2: loaded, 3: empty
     switch (state) {
-      case 1:
+      case STATE_LOADING:
         // Loading detaches the paged-list observer, so no list updates reach the adapter during a
-        // load. The loaded and empty states attach it again, and any other state value is ignored.
+        // load, and moves the grid and indicator back to the first page for the new list. The
+        // loaded and empty states attach the observer again, and any other state value is ignored.
+        loadState = STATE_LOADING;
         removeObservers2();
+        resetPaging();
         onLoadStart();
         break;
-      case 2:
+      case STATE_LOADED:
+        loadState = STATE_LOADED;
         observeState();
         onLoaded();
         break;
-      case 3:
+      case STATE_EMPTY:
+        loadState = STATE_EMPTY;
         observeState();
         onLoadEmpty();
         break;
@@ -264,6 +298,7 @@
 
   private void removeObservers2() {
     viewModel.getPagedListLiveData().removeObservers(this);
+    pagedListObserved = false;
   }
 
   private void onItemUpdate(PagedList itemPagedList) {
@@ -271,7 +306,13 @@
   }
 
   private void observeState() {
-    viewModel.getPagedListLiveData().observe(this, this::onItemUpdate);
+    // Loaded and empty states can arrive one after another without a loading state between them,
+    // so the observer is registered only when it is not attached already.
+    if (pagedListObserved) {
+      return;
+    }
+    viewModel.getPagedListLiveData().observe(this, pagedListObserver);
+    pagedListObserved = true;
   }
 
   private void initPageIndicator() {
@@ -301,6 +342,25 @@
     flipPageIndicator.setVisibility(View.VISIBLE);
   }
 
+  private void resetPaging() {
+    // A new list starts on its first page. Stopping the scroll first keeps a fling that is still
+    // running from carrying the grid away from position 0 again.
+    if (recyclerView != null) {
+      recyclerView.stopScroll();
+      recyclerView.scrollToPosition(0);
+    }
+    if (flipPageIndicator != null) {
+      flipPageIndicator.setCurrent(1);
+    }
+  }
+
+  private boolean canTurnPage() {
+    // The null check skips page events that arrive before loadAll has created the indicator. The
+    // state check skips them while a load is running or the list is empty, when there is no list
+    // on screen to page through.
+    return flipPageIndicator != null && loadState != STATE_LOADING && loadState != STATE_EMPTY;
+  }
+
   private void initFocusDelay() {
     // Does nothing unless the focus-delay setting is on.
     if (!AppConfig2.focusDelayEnabled) {
@@ -401,22 +461,24 @@
   private void onSearchResult(String s, int mode, int keyCode) {
     // The search key is built from the mode and the text. The loading view is shown only when
     // search returns true.
+    // A search that starts a load also moves the grid and indicator back to the first page.
     if (viewModel.search(s, SearchKeyHelper.buildKey(mode, s))) {
+      loadState = STATE_LOADING;
+      resetPaging();
       onLoadStart();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(PrevPageEvent event) {
-    // The null checks skip page events that arrive before loadAll has created the indicator.
-    if (flipPageIndicator != null) {
+    if (canTurnPage()) {
       flipPageIndicator.turnPrevPage();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(NextPageEvent event) {
-    if (flipPageIndicator != null) {
+    if (canTurnPage()) {
       flipPageIndicator.turnNextPage();
     }
   }
